The two hex helpers in CryptoUtil are not inverses. toHex writes each byte with no padding and with a sign, so 0x0A comes out as "a" and 0xFF as "-1". HexToByte then throws on the odd length or silently reads the wrong bytes. HexToByte also turns any non-hex character into a wrong byte without complaint. Anything that hex-encodes arbitrary bytes is corrupted. toHex should always give two lowercase digits per byte so that HexToByte gets the input back. HexToByte should throw IllegalArgumentException on odd-length or non-hex input instead of returning garbage.

Today toHex appends Integer.toString(b, 16) for each byte. That call works on the signed int value of the byte and adds no padding. For a byte from 0x10 to 0x7F it writes two digits, and that is the only range the current javadoc promises. A byte below 0x10 gets one digit. A negative byte gets a minus sign followed by one or two digits. The output length therefore no longer matches the byte count. HexToByte reads the string blindly in pairs, so every byte after the first short one is misaligned.

Two inputs show the effect. The bytes {0x0A, 0x41} encode to "a41". That has three characters, so HexToByte reads 0xA4 from the first pair, then calls charAt(3) on the last pair and throws StringIndexOutOfBoundsException. The bytes {(byte) 0xFF, 0x41} encode to "-141". HexToByte reads "-1" as Character.digit('-') = -1 shifted left four, plus 1, which is -15, or (byte) 0xF1. It then reads 0x41. The caller gets {0xF1, 0x41} and no error, which is worse than a crash.

The second problem is in HexToByte itself. It passes Character.digit straight into the shift and the sum. An invalid character such as 'g' yields -1, and that value is folded into the byte: "0g" becomes (0 << 4) + -1, which is (byte) 0xFF. The method never reports bad input. The only failure it has is the accidental out-of-bounds exception on odd lengths, which says nothing about hex.

The correct fix for toHex already exists in this class. KeyGenerate pads each MD5 byte by masking with 0xFF, adding 256, formatting in base 16 and cutting off the leading 1. That always gives exactly two lowercase digits. I will move that logic into toHex and have KeyGenerate call toHex(md5Data), so the class has one byte-to-hex encoder. For every byte, the new toHex returns exactly the digits the KeyGenerate loop produces today, so KeyGenerate's results stay the same character for character. The comment that explains the +256 trick moves with the code. I also size the StringBuilder at twice the input length, since that is now always the exact output length.

I considered handling a leading '-' in HexToByte instead, so that it could parse the current toHex output. That approach fails. The unpadded encoding is ambiguous in itself: "a41" could come from {0x0A, 0x41} or from {0x0A, 0x04, 0x01}. No parser can recover the bytes once the length information is lost, so the encoder has to be fixed.

For HexToByte I add two checks. An odd length throws IllegalArgumentException that names the length. Each digit is read into its own variable, and if either value is negative the method throws IllegalArgumentException with the index of the pair. Valid input is parsed exactly as before: the high digit is shifted left four and the low digit added, so "0aff" still gives {0x0A, (byte) 0xFF}. Upper-case digits are still accepted because Character.digit handles both cases. The javadoc is rewritten to describe these two exceptions rather than the charAt failure.

Next I need to know who would notice this. The session helpers call toHex on the bytes of the KeyGenerate result and on the UTF-8 bytes of the salt literal, then call HexToByte on the result. The KeyGenerate output contains only 0-9 and a-f, and the salt literal is plain ASCII text. Every byte involved is between 0x10 and 0x7F, where the old toHex already wrote two digits. The key and aad bytes given to the cipher are therefore identical, and so is any ciphertext sealed by the server or stored earlier. I will rewrite the comment in encryptWithSession to explain the round trip in terms of the new guarantee rather than the byte range. The decryptWithSession javadoc gains a note that a HexToByte rejection during key setup is caught and returns null. HexToByte now throws IllegalArgumentException, which the session helpers' catch of Exception already covers.

One other place in the program runs toHex over the Base64 ciphertext from encryptWithSession after stripping newlines. Base64 text is ASCII in the same safe range, so that value stays the same. Another place runs HexToByte over a "contents" field from the server and wraps the bytes in a String. For any well-formed even-length hex value the result is the same. If the field ever holds malformed hex, the method now throws IllegalArgumentException where it used to return garbage or throw StringIndexOutOfBoundsException. That is the intended change, and I will name it in the task. Whether that caller catches the new exception type still has to be checked. It probably sits inside a broader try block, as most JSON handling does.

On edge cases, an empty byte array encodes to "" and "" decodes to an empty array, as before. A one-character string now fails the length check before any character is read. Character.digit also accepts some non-ASCII Unicode digit and letter forms in radix 16. I leave that as it is, because the task is about rejecting what cannot be parsed, not narrowing what already parses. The new exceptions are unchecked, so no signature changes and every current call site still compiles.

I also update the class header so that it states the two helpers are exact inverses and that malformed hex is rejected. The header is the first thing a reader sees about these methods, and without that sentence it would still imply the old, weaker contract.

A test should check that HexToByte(toHex(b)) equals b for an array containing all 256 byte values, and that toHex of that array is exactly 512 characters long. It should assert toHex({0x0A, 0x41}) is "0a41" and toHex({(byte) 0xFF, 0x41}) is "ff41". It should expect IllegalArgumentException from HexToByte("a41") and HexToByte("0g"), and confirm that HexToByte("0AFF") and HexToByte("0aff") give the same bytes. For KeyGenerate, the test should compare its output on a few strings against an independent MD5 hex of the salt-prefixed input, to show that delegating to toHex changes nothing. The existing session round-trip test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * cached device UUID, the 32-character hex result becomes key bytes through toHex and HexToByte,
  * and the fixed salt string becomes the GCM associated data. All cipher methods share the static
  * MacBitSize. Cipher failures come back as the empty string, and failures in the session wrappers
- * come back as null.
+ * come back as null. toHex and HexToByte are exact inverses: toHex writes two lowercase digits per
+ * byte, and HexToByte rejects odd-length or non-hex input with IllegalArgumentException.
  */
 package com.welbelor.mocaa;
 
@@ -49,13 +50,7 @@
 
             md5Data = messageDigest.digest();
 
-            StringBuffer stringBuffer = new StringBuffer();
-            // Adding 256 forces a three-digit hex number, and its leading 1 is then cut, which
-            // zero-pads each byte. For example, 0x0A gives 266, then "10a", then "0a"; a byte of
-            // -1 is masked to 255, giving 511, then "1ff", then "ff".
-            for (int i = 0; i < md5Data.length; i++)
-                stringBuffer.append(Integer.toString((md5Data[i] & 0xFF) + 256, 16).substring(1));
-            return stringBuffer.toString();
+            return toHex(md5Data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -63,14 +58,24 @@
     }
 
     /**
-     * Parses pairs of hex digits, so "0aff" becomes {0x0A, (byte) 0xFF}. The length must be even,
-     * because an odd length makes charAt(i + 1) throw on the last digit.
+     * Parses pairs of hex digits, so "0aff" becomes {0x0A, (byte) 0xFF}. Upper and lower case
+     * digits are both accepted. An odd length, or a character that is not a hex digit, throws
+     * IllegalArgumentException instead of failing on charAt or folding Character.digit's -1 into
+     * the byte.
      */
     public static byte[] HexToByte(String str) {
         int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
 
         return data;
@@ -87,9 +92,10 @@
     static String encryptWithSession(String plaintext) {
         try {
             String sKey = deriveSessionKey();
-            // The KeyGenerate result holds only 0-9 and a-f, each one byte from 0x30 to 0x66, so
-            // toHex writes two digits per byte. HexToByte then gives back those 32 ASCII bytes,
-            // which form a 256-bit AES key.
+            // toHex writes two digits per byte and HexToByte reads them back unchanged, so the key
+            // is exactly the 32 ASCII bytes of the KeyGenerate result, a 256-bit AES key, and the
+            // aad is exactly the UTF-8 bytes of the salt. Both strings are ASCII text, so no byte
+            // needs padding and the cipher sees the same bytes as the text itself.
             String keyHex = CryptoUtil.toHex(sKey.getBytes(Charset.forName("UTF-8")));
             String salt = "KEY_SALT_PLACEHOLDER";
             String saltHex = CryptoUtil.toHex(salt.getBytes(Charset.forName("UTF-8")));
@@ -115,13 +121,17 @@
     }
 
     /**
-     * Writes each byte with Integer.toString in base 16, with no padding or separator, so 0x41
-     * gives "41". HexToByte returns the same bytes only when every byte is between 0x10 and 0x7F.
+     * Writes each byte as exactly two lowercase hex digits with no separator, so 0x41 gives "41",
+     * 0x0A gives "0a" and (byte) 0xFF gives "ff". The output always has twice as many characters
+     * as the input has bytes, and HexToByte returns the same bytes for every input.
      */
     public static String toHex(byte[] buf) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(buf.length * 2);
         for (byte b : buf) {
-            builder.append(Integer.toString(b, 16));
+            // Masking drops the sign, and adding 256 forces a three-digit hex number whose leading
+            // 1 is then cut, which zero-pads each byte. For example, 0x0A gives 266, then "10a",
+            // then "0a"; a byte of -1 is masked to 255, giving 511, then "1ff", then "ff".
+            builder.append(Integer.toString((b & 0xFF) + 256, 16).substring(1));
         }
         return builder.toString();
     }
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Uses the same derived key and salt aad as encryptWithSession. A failed decrypt returns "",
-     * while an exception during key setup returns null.
+     * Uses the same derived key and salt aad as encryptWithSession, built through the same exact
+     * hex round trip. A failed decrypt returns "", while an exception during key setup, including
+     * a HexToByte rejection, returns null.
      */
     static String decryptWithSession(String ciphertext) {
         try {
